When indels are ignored, a conflict position is reported as soon as a single aligned residue differs from the reference. In deep assemblies this mixes isolated read errors with positions where many reads agree on a difference, and callers have no way to separate the two. Let callers state how many differing residues a position needs before it is reported, both when the positions are collected into a set and when they are streamed in order. A required number below one should be rejected. Existing calls must keep giving exactly the results they give now.

Both indel-free scans end up in the helper that walks a `LocalCursor`. For every `RES_RES` column where `matchRes` and `mainRes` differ, it puts `cursor.mainPositionBounded()` into a `Set<Integer>`. A set only remembers that a position was seen, so the second and the fiftieth disagreement at the same place leave no trace. That is the root of the gap: the evidence for each position is thrown away at the moment it is found.

For someone looking at an assembly, that evidence matters. One differing residue among many reads is probably a sequencing error, while the same position differing again and again probably points at a real variant or a wrong reference. Filtering afterwards is not possible from the returned set, because by then both kinds of position look alike. The count has to be kept during the scan.

I take a concrete case. Three matches cover positions 10 and 25; one of them differs from the reference at 10, and all three differ at 25. Today the set ends as 10 and 25, and nothing distinguishes them. With counts the scan holds 10 with 1 and 25 with 3. A required count of 2 then yields only 25, a required count of 1 yields 10 and 25 as before, and a required count of 4 yields an empty set.

So the helpers take a `Map<Integer, Integer>` from position to number of differing residues instead of a `Set<Integer>`. The cursor helper looks up the position, stores 1 if it is new and otherwise one more than before. It still looks only at `RES_RES` columns and still uses the bounded main position, so which positions can qualify at all does not move.

I have to be exact about what is counted. The simplest honest unit is the differing aligned residue, not the match. If one match has two aligned parts that cover the same reference position, and both differ there, that adds two. Counting distinct matches would need a temporary set per match, and the set-building method asks `findChild` for one child after another without marking where a match begins. I keep residues as the unit and say so in the documentation, so that nobody reads the number as a count of reads.

For the set-building method I keep the present three-argument form and let it call a new form with a required count of 1. Every position in the map has been seen at least once, so a threshold of 1 keeps all of them, in the same natural order. The cluster-level wrapper in the program calls the three-argument form, so it must go on compiling and receiving the same set.

The new form filters after the loop and copies the surviving positions into a fresh `TreeSet`. Returning the key view of the map would be shorter, but such a view refuses `add`, and a caller may be relying on getting an ordinary modifiable set. Adding to a result set while scanning, at the moment a count reaches the threshold, would also work, but it holds two growing structures during the whole scan for no gain.

The streaming method needs more care, since it passes positions on before the scan is over. A count is only useful if it is final when it is compared. The loop already reads further matches until `isDoneWithMainPos` holds for the smallest buffered position or no match is left, and it relies on no later match adding a position at or below that one. This is the same guarantee a final count needs. If it did not hold, the present code would already be able to report a position twice, so I am not leaning on anything new.

The buffer there becomes a `SortedMap`, with `firstKey` and `lastKey` in place of `first` and `last`, and `headMap` in place of `headSet`. The bound stays `maxMainPosToReport+1`, so the same positions are selected in each round. Each selected entry goes to the target only if its count reaches the required number, and the ascending order is that of the map's entries.

Positions that fall short must leave the buffer too. If only the reported ones were removed, position 10 from my example would remain the first key forever under a required count of 2, and the outer loop, which runs while the buffer is not empty, would never end. Clearing the whole `headMap` view handles this: the view writes through, so 10 is dropped silently and the next round starts at 25. With a required count of 1 the target gets 10 and then 25, as it does now.

A required number of zero or less has no sensible meaning. Zero might be read as asking for every covered position, yet only differing positions are ever recorded, so the answer would quietly be the same as for 1. I prefer an `IllegalArgumentException` that contains the value, raised before any scanning starts. Both new forms need the same test, so it sits in one small private method.

The cost is modest. Where a set element stood there is now a map entry with a small boxed count, and each conflict costs a lookup plus a store. In the streaming case the buffer is still emptied from the front as the scan moves along, so its extent does not grow. I considered a separate path for a threshold of 1 that keeps the plain set, but two copies of the streaming loop would be worse than the small overhead.

Two comments need attention. `ConflictPositionTarget.put` is described as being called for each conflict position found, which stops being true once rare positions can be skipped, so it should speak of the positions that are reported. The note above the smallest buffered position should also say that waiting there makes the count complete, because that now matters for correctness and not only for order. The source should stay free of newer map conveniences, as the surrounding style spells out its type arguments and probably targets an older language level.

Tests should pin down the example for both ways of getting results: required counts of 1, 2 and 4 give 10 and 25, only 25, and nothing. For streaming, a case where a rare position comes before a frequent one proves that the loop moves on and ends, and a case where the differing residues at one position come from matches read in separate rounds of the inner loop proves that the count is complete. The old forms should be compared with a required count of 1, and zero should raise the exception without the target being called.

@@ -8,8 +8,10 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -138,9 +140,39 @@
         Activity activity)
         throws InterruptedException
     {
+        return getConflictPositionsNoIndels(matchList, mainSequence, 1, activity);
+    }
+
+
+    /** Identifies positions where at least a given number of aligned residues are different from 
+     *  the reference without considering indels and without requiring positions to be in the 
+     *  range 0, length-1.
+     * 
+     * <p>
+     * Residues are counted, not matches: a match that is aligned to the same position more than 
+     * once counts each time it differs there.
+     * 
+     * @param matchList an assembly (alignment) of matches
+     * @param mainSequence the reference sequence 
+     * @param minConflictCount the number of differing residues a position needs to be included, at least 1
+     * @param activity supplied object that can be asked to stop and that may receive progress reports
+     * @return a sorted set of positions with at least minConflictCount differing residues
+     * @throws InterruptedException
+     * @throws IllegalArgumentException if minConflictCount is less than 1
+     */
+    public static SortedSet<Integer> getConflictPositionsNoIndels(
+        MatchList matchList, 
+        SymbolSource mainSequence, 
+        int minConflictCount, 
+        Activity activity)
+        throws InterruptedException
+    {
+        checkMinConflictCount(minConflictCount);
+
+        // Maps each position to its number of differing residues.
         // Natural ordering is used here because only positions from residue-to-residue columns are
         // added.
-        SortedSet<Integer> posSet = new TreeSet<Integer>();
+        SortedMap<Integer, Integer> conflictCounts = new TreeMap<Integer, Integer>();
 
         MatchIntersection intersection = MatchListIntersections.
             allMatchesWithTailsAndHeads(MatchListSession.forMatchList(matchList, mainSequence));
@@ -152,13 +184,21 @@
         {
             addConflictPositionsNoIndels(
                 intersection.currentChildLocalCursorInWrapPart(UnalignedEnds.EXCLUDE),
-                posSet);
+                conflictCounts);
             done++;
             if ((done & 0xFF) == 0)
             {
                 activity.checkStop();
                 activity.setProgress((double) done / todo);
             }
+        }
+
+        // The counts are final only now that every match has been seen.
+        SortedSet<Integer> posSet = new TreeSet<Integer>();
+        for (Map.Entry<Integer, Integer> entry : conflictCounts.entrySet())
+        {
+            if (minConflictCount <= entry.getValue())
+                posSet.add(entry.getKey());
         }
         
         return posSet;
@@ -170,7 +210,8 @@
      */
     public interface ConflictPositionTarget
     {
-        /** Called in order (left to right) for each conflict position found.
+        /** Called in order (left to right) for each conflict position found that has at least the 
+         *  required number of differing residues.
          * 
          * @param position
          * @throws InterruptedException
@@ -199,9 +240,40 @@
         Activity activity)
         throws InterruptedException
     {
-        // Holds positions that have been found but not yet passed to the target, in ascending
-        // order.
-        SortedSet<Integer> buffer = new TreeSet<Integer>();
+        streamConflictPositionsNoIndels(matchList, mainSequence, 1, target, activity);
+    }
+
+
+    /** Identifies positions where at least a given number of aligned residues are different from 
+     *  the reference without considering indels and without requiring positions to be in the 
+     *  range 0, length-1.
+     * 
+     * <p>
+     * This method reports results streaming them in order. Residues are counted, not matches: 
+     * a match that is aligned to the same position more than once counts each time it differs there.
+     * 
+     * @param matchList an assembly (alignment) of matches
+     * @param mainSequence the reference to use
+     * @param minConflictCount the number of differing residues a position needs to be reported, at least 1
+     * @param target receives the conflict positions
+     * @param activity supplied object that can be asked to stop and that may receive progress reports
+     *                 NOTE: currently the check is only performed when working on a new match
+     * @throws InterruptedException
+     * @throws IllegalArgumentException if minConflictCount is less than 1
+     */
+    public static void streamConflictPositionsNoIndels(
+        MatchList matchList, 
+        SymbolSource mainSequence, 
+        int minConflictCount, 
+        ConflictPositionTarget target, 
+        Activity activity)
+        throws InterruptedException
+    {
+        checkMinConflictCount(minConflictCount);
+
+        // Holds positions that have been found but not yet handled, in ascending order, each with
+        // the number of differing residues seen so far.
+        SortedMap<Integer, Integer> buffer = new TreeMap<Integer, Integer>();
 
         MatchIntersection intersection = 
             MatchListIntersections.allMatchesWithTailsAndHeads(MatchListSession.forMatchList(matchList, mainSequence));
@@ -218,12 +290,13 @@
                 if (intersection.isDone())
                 {
                     // We are at the end, report all of the pending left-over buffered positions
-                    maxMainPosToReport = buffer.last();
+                    maxMainPosToReport = buffer.lastKey();
                 }
                 else
                 {
-                    // Keep looking for new matches until we have reached the smallest buffered position
-                    maxMainPosToReport = buffer.first();
+                    // Keep looking for new matches until we have reached the smallest buffered position,
+                    // so that its conflict count is complete before it is compared with the minimum
+                    maxMainPosToReport = buffer.firstKey();
                     // Reading more matches until the intersection is done with the smallest
                     // buffered position keeps output in order. This relies on isDoneWithMainPos(p)
                     // being true only once no later match can add a position at or below p.
@@ -236,11 +309,15 @@
                     }
                 }
                 
-                // Report a selection of the buffered positions
-                SortedSet<Integer> prefix = buffer.headSet(maxMainPosToReport+1);
-                for (int p : prefix)
-                    target.put(p);
-                // Clearing the view removes the reported positions from the buffer itself.
+                // Report a selection of the buffered positions, skipping those with too few conflicts
+                SortedMap<Integer, Integer> prefix = buffer.headMap(maxMainPosToReport+1);
+                for (Map.Entry<Integer, Integer> entry : prefix.entrySet())
+                {
+                    if (minConflictCount <= entry.getValue())
+                        target.put(entry.getKey());
+                }
+                // Clearing the view removes the positions from the buffer itself. Skipped positions
+                // must go as well, otherwise the loop would never get past them.
                 prefix.clear();
             }
             else
@@ -260,7 +337,7 @@
     /**
      * Adds conflicts from every child of the intersection's current match.
      */
-    private static void addConflictPositionsNoIndels(MatchIntersection intersection, Set<Integer> buffer)
+    private static void addConflictPositionsNoIndels(MatchIntersection intersection, Map<Integer, Integer> buffer)
     {
         while (intersection.findChildInCurrentMatch(UnalignedEnds.EXCLUDE))
             addConflictPositionsNoIndels(
@@ -273,7 +350,7 @@
      * The do-while reads the cursor's current column before the first next(), so the cursor must
      * already stand on a valid column.
      */
-    private static void addConflictPositionsNoIndels(LocalCursor cursor, Set<Integer> buffer)
+    private static void addConflictPositionsNoIndels(LocalCursor cursor, Map<Integer, Integer> buffer)
     {
         do
         {
@@ -285,9 +362,23 @@
                 byte mainRes = cursor.mainResidue();
                 if (matchRes != mainRes)
                 {
-                    buffer.add(cursor.mainPositionBounded());
+                    int position = cursor.mainPositionBounded();
+                    Integer count = buffer.get(position);
+                    buffer.put(position, count == null ? 1 : count + 1);
                 }
             }
         } while (cursor.next());
     }
+
+
+    /**
+     * Rejects minimum counts below 1, since only positions with at least one conflict are ever
+     * recorded.
+     */
+    private static void checkMinConflictCount(int minConflictCount)
+    {
+        if (minConflictCount < 1)
+            throw new IllegalArgumentException(
+                "minConflictCount must be at least 1, but was " + minConflictCount);
+    }
 }
